Three analytics events on the task detail screen (opening a related topic, opening the prenatal-check detail, opening the weekly album) each trim the same four user fields (login, nick, head and city) from the user info map by hand before logging. The copies can drift apart, for example when a field is added to or dropped from that list. The trimming should be defined once, and every event should still send exactly the fields it sends today.

Before each of the three events, the screen calls Tools.getUserInfoForUM(TaskDetailAct.this) and removes the same four keys, "login", "nick", "head" and "city". Then it adds an event-specific source tag: "toTopic" = "6" in the topic row click listener, "toCJ" = "3" for the check-detail route and "toAlbum" = "6" for the album route. The check-detail route also removes "fans" and "follow". The four removals sit in three places, and the album branch even lists them in a different order. The content matches, but nothing ties the copies together. Someone who later decides another field must not reach the analytics service would have to find all three, and the comments already describe them differently.

I will add one private method on the activity that fetches the map, removes the four shared keys and returns it. The three call sites then keep only what is their own: the extra fans/follow removal and the source tag. I considered a helper that also takes the tag key, value and event id and calls MobclickAgent itself. The check-detail branch needs two extra removals, though, so that helper would need either a varargs parameter for extra keys or a special case. Returning the trimmed map keeps each call site readable and keeps every event id and tag exactly where it is now. The topic listener is an anonymous class nested inside the handler, but it can call a private method of the enclosing activity directly, as it already does with startActivity.

Behaviour must not change. Removal from a HashMap does not depend on order, so the album branch's different ordering makes no difference. The current code already mutates the map that getUserInfoForUM returns, so the helper handing that same map to the caller adds no new sharing. It is probably a fresh map on each call, as it is today. The comments above the three call sites describe the removals in detail, so they need rewording to say they start from the shared trimmed map. The check-detail comment should still mention fans and follow.

As an example, suppose getUserInfoForUM returns login, nick, head, city, fans and follow plus some other key. Today the topic event logs fans, follow, the other key and toTopic "6", and the new code logs the same set. The check-detail event today logs the other key and toCJ "3", and afterwards it still does, because the helper drops the four shared keys and the branch drops fans and follow. The album event keeps fans and follow both before and after, together with toAlbum "6".

A test worth writing would stub the user info map and capture the map passed to MobclickAgent.onEvent for "YQ10005", "YQ10027" and "YQ10025". It should assert that the key sets match the ones listed above. That would pin down that the check-detail event still drops fans and follow while the other two keep them.

@@ -202,13 +202,9 @@
 						final String tid = ((HashMap)taskDetail.getTopic().get(i)).get("topicId").toString();
 						topicView.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								// Drops several user fields from the analytics map and tags the
+								// Starts from the shared trimmed analytics map and tags the
 								// source as "6" before logging the topic-open event.
-								HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(TaskDetailAct.this);
-								hashMapForUM.remove("login");
-								hashMapForUM.remove("nick");
-								hashMapForUM.remove("head");
-								hashMapForUM.remove("city");
+								HashMap<String, String> hashMapForUM = getTrimmedUserInfoForUM();
 								hashMapForUM.put("toTopic", "6");
 								MobclickAgent.onEvent(TaskDetailAct.this,"YQ10005",hashMapForUM);
 								Intent intent = new Intent();
@@ -767,6 +763,19 @@
 	}
 	
 	/**
+	 * Returns the analytics user map with the login, nick, head and city fields removed; every
+	 * event logged from this screen starts from it and adds its own source tag.
+	 */
+	private HashMap<String, String> getTrimmedUserInfoForUM(){
+		HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(TaskDetailAct.this);
+		hashMapForUM.remove("login");
+		hashMapForUM.remove("nick");
+		hashMapForUM.remove("head");
+		hashMapForUM.remove("city");
+		return hashMapForUM;
+	}
+	
+	/**
 	 * Routes by code: 2 opens the prenatal-check detail with the id as "cid", 3 opens the weekly
 	 * album with the id as "wid" and the stored login uid, and 5 opens the eating screen with no
 	 * id.
@@ -779,13 +788,9 @@
 			intent.putExtra("task_id", id);
 			startActivity(intent);
 		}else if("2".equals(derection)){
-			// Strips more user fields than the topic event (also fans and follow) and tags the
+			// Starts from the shared trimmed map, also strips fans and follow, and tags the
 			// source "3" before logging the check-detail event.
-			HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(TaskDetailAct.this);
-			hashMapForUM.remove("login");
-			hashMapForUM.remove("nick");
-			hashMapForUM.remove("head");
-			hashMapForUM.remove("city");
+			HashMap<String, String> hashMapForUM = getTrimmedUserInfoForUM();
 			hashMapForUM.remove("fans");
 			hashMapForUM.remove("follow");
 			hashMapForUM.put("toCJ", "3");
@@ -795,12 +800,8 @@
 			intent.setClass(TaskDetailAct.this, PregCheckDetailAct.class);
 			startActivity(intent);
 		}else if("3".equals(derection)){
-			// Logs the album event with source "6" after removing four user fields.
-			HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(TaskDetailAct.this);
-			hashMapForUM.remove("login");
-			hashMapForUM.remove("city");
-			hashMapForUM.remove("nick");
-			hashMapForUM.remove("head");
+			// Logs the album event with source "6" on the shared trimmed map.
+			HashMap<String, String> hashMapForUM = getTrimmedUserInfoForUM();
 			hashMapForUM.put("toAlbum", "6");
 			MobclickAgent.onEvent(TaskDetailAct.this, "YQ10025",hashMapForUM);
 			Intent intent = new Intent();
